A work-order request cannot be corrected once it has been filed. The list only opens a request's photos, so a wrong asset, a mistyped name or a priority set too low stays until someone fixes it on the server, or the user files a second request. Users should be able to reopen an existing request from the list in the same form they used to file it, with its stored values filled in, and save their changes. Editing must not change who reported the request, when it was reported, or where it was filed.

Today the fragment supports two things on its list. The floating button calls showRequestDialog(), which inflates wo_request_dialog, calls form.initForm(null) on the OForm and, when OK is pressed, hands form.getValues() to saveRequest. Tapping a row goes through onItemClick, which turns the cursor row into an ODataRow and starts WOReqImageList with getPrimaryBundleData(). Nothing handles a long press, and neither the dialog nor saveRequest can work on a row that already exists. saveRequest always ends in db().insert(values), so the only way to "fix" a request is to file another one.

The missing piece is plainly an edit path. The form already knows how to fill itself, because initForm takes a record and is only ever given null here. The dialog already keeps itself open when OK is refused, because the positive listener is set after show(). So the natural shape is to let showRequestDialog take an optional record and use it both to fill the form and to decide how OK stores the values.

The first thing to settle is how the user reaches the edit. A plain tap already means "open the photos", and WOReqImageList is reached that way, so I leave that alone. A long press on the row is the usual Android gesture for a secondary action, and AdapterView is already imported, so the fragment can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself with setOnItemLongClickListener right after setOnItemClickListener in onViewCreated. The handler returns true so the long press is consumed.

I also considered a separate edit screen or an action on the photo screen, but both would duplicate the form that wo_request_dialog already holds. Reusing the same dialog means the same required-field checks through getValues() returning null, the same save and cancel buttons, and the same toasts.

The record used to fill the form should not be the cursor row. The row built by OCursorUtils.toDatarow holds raw column values, which is what onViewBind expects when it calls row.getInt("id_asset") for mAsset.getName. The form, however, is meant to be filled from a row as the model returns it, so the long-press handler takes "_id" from the cursor row and calls db().browse on it. If browse returns null, the row vanished after the list was loaded, most likely removed by a sync, and the handler restarts the loader instead of opening an empty form that would then write to nothing.

showRequestDialog becomes showRequestDialog(@Nullable final ODataRow record), and onClick for the fab passes null, so filing a new request behaves exactly as now. The form gets form.initForm(record): null still gives the empty form, and an existing request gives a form showing its name, asset, priority and whatever else the layout binds. The title can no longer always be R.string.wo_request_new. For an edit, the request's own name tells the user what they are changing, so a small helper returns the record's name. When the record is null, or its name is the "false" that ODataRow gives for an unset value, it returns _s(R.string.wo_request_new). The cost is that an existing request without a name shows the new-request title. I accept that because it only happens for rows that are already incomplete. The buttons keep R.string.wo_request_save and R.string.wo_request_cancel, so no new text is needed.

Storing splits in two. saveRequest(record, values) keeps the null check on values, returning false so the dialog stays open, and then dispatches. A null record goes to insertRequest, which is the present body unchanged: the reporting user through ResUsers.findOrCreateServerRow, report_date from ODateUtils.getDate(), latitude and longitude from GPSTracker when it can get a location, then db().insert with the same toasts and loader restart. An existing record goes to updateRequest with record.getInt("_id"), which calls db().update(rowId, values). On a count of zero or less it shows R.string.wo_request_not_saved and returns false. Otherwise it shows R.string.toast_information_saved, restarts the loader and returns true.

The important difference is what updateRequest leaves out. It puts nothing into the values beyond what the form supplies. The current user is not written over user_id, report_date is not reset to today, and the device's present position does not replace the coordinates recorded when the request was filed. Those three describe the original report. If an edit made later somewhere else rewrote them, the request would claim to have been reported then and there. Only what the user can see and change in the form is written.

One race matters. The dialog can stay open for a while, and a sync can replace or remove the row in the meantime. Before saving an edit, the positive listener checks db().browse for the record's _id again. If it is gone, it shows R.string.wo_request_not_saved, dismisses the dialog and restarts the loader so the list no longer offers the vanished row. Keeping the dialog open there would serve no purpose, because there is nothing left to write to. For a new request the check does not apply, since record is null. The listener is an anonymous class, so the loader restart passes WORequest.this.

Here is an example. Take a request stored with _id 7, name "Pump leak" and a priority selection. Today a long press on its row does nothing, and a tap opens its photos. With the change, the long press opens the dialog titled "Pump leak" with the form filled in. If the user changes the priority and presses OK, getValues() returns the form's values, update(7, values) writes them, and the row's report_date, user_id, latitude and longitude keep the values they had. The list reloads and shows the new priority in info3. If the user instead clears the required name, getValues() returns null, saveRequest returns false, and the dialog stays open with the field marked, as it does for a new request today.

A second example is the fab. Pressing it calls showRequestDialog(null), the form starts empty, the title is R.string.wo_request_new, and OK runs insertRequest with the user, today's date and the coordinates, just as saveRequest does now. Nothing a caller sees changes for new requests. The fragment's public surface only gains the onItemLongClick callback. The class is still a WORequest created with its no-argument constructor, and Assignments keeps building it that way.

I also update the comments that the change would make false. The class comment says a row opens the photos and the floating button files a request, and it should now mention the long press. The showRequestDialog comment speaks only of "a new request". The @return of the old saveRequest described incomplete values, and it now belongs to the dispatcher, while insertRequest and updateRequest describe only their own failures.

A test should pin down several things. A long press on a row opens the dialog with the form filled from that row. Saving an edit leaves report_date, user_id, latitude and longitude exactly as stored. An incomplete form keeps the dialog open and changes nothing. An edit whose row has been deleted closes the dialog without inserting anything. The fab path should still insert a row carrying today's date.

@@ -42,11 +42,11 @@
 
 /**
  * Work-order requests: lists the local AssignmentRequest rows (name, asset, priority, report
- * date); the floating button files a new request for an asset in a dialog, and a row opens the
- * request's photos (WOReqImageList). Reached from the "W/O Request" entry that
- * Assignments.drawerMenus adds.
+ * date); the floating button files a new request for an asset in a dialog, a row opens the
+ * request's photos (WOReqImageList) and a long press reopens the request in the same dialog to
+ * correct it. Reached from the "W/O Request" entry that Assignments.drawerMenus adds.
  */
-public class WORequest extends BaseFragment implements ISyncStatusObserverListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, OCursorListAdapter.OnViewBindListener, View.OnClickListener, AdapterView.OnItemClickListener {
+public class WORequest extends BaseFragment implements ISyncStatusObserverListener, LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener, OCursorListAdapter.OnViewBindListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static final String TAG = WORequest.class.getSimpleName();
     public static final String KEY = WORequest.class.getSimpleName();
@@ -86,6 +86,7 @@
         mAdapter.setHasSectionIndexers(true, "name");
         mRequestList.setAdapter(mAdapter);
         mRequestList.setOnItemClickListener(this);
+        mRequestList.setOnItemLongClickListener(this);
 
         setHasFloatingButton(view, R.id.fabButton, this);
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -168,7 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fabButton) {
-            showRequestDialog();
+            showRequestDialog(null);
         }
     }
 
@@ -179,16 +180,44 @@
     }
 
     /**
-     * The form of a new request. OK stores it only when the form is complete (the form marks the
-     * missing required fields otherwise) and keeps the dialog open until then.
-     */
-    private void showRequestDialog() {
+     * A long press reopens the request in the dialog, filled with its stored values.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ODataRow row = OCursorUtils.toDatarow((Cursor) mAdapter.getItem(position));
+        ODataRow record = db().browse(row.getInt("_id"));
+        if (record == null) {
+            // Gone since the list was loaded (removed by a sync): reload instead of editing nothing.
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+            return true;
+        }
+        showRequestDialog(record);
+        return true;
+    }
+
+    /**
+     * The dialog title: the name of the request being edited, or the new-request title for a new
+     * request and for an existing one without a name.
+     */
+    private String dialogTitle(@Nullable ODataRow record) {
+        if (record == null || record.getString("name").equals("false")) {
+            return _s(R.string.wo_request_new);
+        }
+        return record.getString("name");
+    }
+
+    /**
+     * The form of a request: empty for a new one (record null), filled with the stored values of
+     * an existing one. OK stores it only when the form is complete (the form marks the missing
+     * required fields otherwise) and keeps the dialog open until then.
+     */
+    private void showRequestDialog(@Nullable final ODataRow record) {
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.wo_request_dialog, null);
         final OForm form = (OForm) content.findViewById(R.id.requestForm);
         form.setEditable(true);
-        form.initForm(null);
+        form.initForm(record);
         mDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.wo_request_new)
+                .setTitle(dialogTitle(record))
                 .setView(content)
                 .setPositiveButton(R.string.wo_request_save, null)
                 .setNegativeButton(R.string.wo_request_cancel, null)
@@ -198,7 +227,14 @@
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (saveRequest(form.getValues())) {
+                if (record != null && db().browse(record.getInt("_id")) == null) {
+                    // Removed while the dialog was open (by a sync): nothing is left to edit.
+                    Toast.makeText(getActivity(), R.string.wo_request_not_saved, Toast.LENGTH_LONG).show();
+                    mDialog.dismiss();
+                    getLoaderManager().restartLoader(LOADER_ID, null, WORequest.this);
+                    return;
+                }
+                if (saveRequest(record, form.getValues())) {
                     mDialog.dismiss();
                 }
             }
@@ -206,14 +242,24 @@
     }
 
     /**
+     * Stores the form's values: as a new request when record is null, otherwise over the edited
+     * request.
+     *
+     * @return false when the values are incomplete (null) or could not be stored
+     */
+    private boolean saveRequest(@Nullable ODataRow record, OValues values) {
+        if (values == null) {
+            return false;
+        }
+        return record == null ? insertRequest(values) : updateRequest(record.getInt("_id"), values);
+    }
+
+    /**
      * Inserts the request with the reporting user, the report date and the device's coordinates.
      *
-     * @return false when the values are incomplete (null) or could not be stored
-     */
-    private boolean saveRequest(OValues values) {
-        if (values == null) {
-            return false;
-        }
+     * @return false when the request could not be stored
+     */
+    private boolean insertRequest(OValues values) {
         OUser user = OUser.current(getActivity());
         if (user != null && user.getUserId() > 0) {
             // many2one columns hold local _ids: the user's row, stored when missing
@@ -236,4 +282,22 @@
         getLoaderManager().restartLoader(LOADER_ID, null, this);
         return true;
     }
+
+    /**
+     * Writes the form's values over the stored request. Nothing is added to them here, so the
+     * reporting user, the report date and the coordinates recorded when the request was filed
+     * keep their stored values.
+     *
+     * @return false when the request could not be updated
+     */
+    private boolean updateRequest(int rowId, OValues values) {
+        int count = db().update(rowId, values);
+        if (count <= 0) {
+            Toast.makeText(getActivity(), R.string.wo_request_not_saved, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), R.string.toast_information_saved, Toast.LENGTH_SHORT).show();
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        return true;
+    }
 }
